Each coupon tab shows one status, but the screen never says so when something is missing. An empty "used" or "expired" tab shows the same general "暂无优惠券" as the tab for all coupons, which reads as if the user owns none. Tapping a coupon that cannot be used does nothing at all, which looks like a broken screen.

The unused, used and expired tabs should each have their own empty text. Tapping an unusable coupon should show a short message, naming the status where the tab determines it. Messages must not pile up on repeated taps or linger when the recharge page opens. Which coupons open that page stays the same.

The fragment shows one status tab, and the status lives in `couponUseStatus`. Two places talk to the user about the content of that tab, or should. One is the empty branch after a successful request, and the other is `useCoupon`, which handles a tap on a coupon. Neither of them says anything specific to the status at present, although the status is available in both places.

In the empty branch, `showEmpty` always receives the literal "暂无优惠券", which says that there are no coupons. That is accurate for the tab that lists everything. In the expired tab it is misleading, because a user with several usable coupons and no expired ones is told that there are none. The text should name the status that was filtered on, so that an empty tab reads as an empty category.

In `useCoupon`, a single condition combines three cases: a null item, a tab code above 2, and a `couponStatus` other than 1. All three end in a bare `return`. The null case has nothing to say to anyone, but the other two are real taps on real coupons, and the user gets no reaction. I therefore need to separate the null case from the other two before I can attach a message to them.

What the message can honestly say depends on the tab. In tab 3 every coupon is used and in tab 4 every coupon is expired, so the tab code alone gives the reason. In tabs 1 and 2 a coupon is refused because its `couponStatus` is not 1. The existing comment mentions status 2 as an example but does not say what it means. I do not want to guess a reason from that number, so those two tabs get a neutral "该优惠券当前不可使用".

That leaves two texts per tab, both selected by the same code. Two separate `when` expressions would work, but they would repeat the codes and could drift apart when a tab is added. A small private enum, `StatusTab`, keeps the code, the empty text and the hint of each tab in one row. Its constructor requires both texts, so a new tab cannot be declared with only one of them.

I also consider passing the texts through `newInstance`, since the host could then choose the wording. The host builds its tabs by calling `newInstance` with only a status code for each one, and that call should keep working exactly as it does. The code already determines the wording, so extra arguments would only move this fragment's knowledge into its caller. The enum stays private and the factory keeps its signature.

The lookup needs a rule for codes outside 1 to 4, because `couponUseStatus` is a plain `Int`. `StatusTab.of` falls back to `ALL`, whose empty text is the present "暂无优惠券" and whose hint names no status. A code of 5 would therefore keep today's empty text. The raw integer stays in `couponUseStatus`, and the fallback affects only texts.

For the same reason I keep the test `couponUseStatus > 2` instead of moving the permission to navigate into the enum. With a fallback to `ALL`, a code of 5 would suddenly count as a tab that allows navigation, whereas today it is refused. Leaving the comparison on the integer means that the set of coupons that open the recharge page is unchanged for every possible code, and the enum is purely about wording.

`couponUseStatus` starts at 1 and, according to its comment, gets its real value when `getDataBindingConfig` reads the arguments. If I stored a `StatusTab` in a field initialiser, it would be computed from that initial 1 and every tab would get the general texts. A property with a getter avoids this, because it looks the tab up at the moment a text is needed. Searching four entries on a tap or an empty result costs nothing that matters.

Two examples show the effect on taps. In tab 4, tapping any coupon makes `couponUseStatus > 2` true, so the present code returns silently; the new code shows "该优惠券已过期" and then returns. In tab 2, a coupon with `couponStatus` 2 also returns silently today, and it will show the neutral message. A coupon with `couponStatus` 1 in tab 2 passes the condition both before and after, and `NavigateHelper.navigate` runs with the same action.

For the empty view, take tab 3 with an empty list. The present call passes "暂无优惠券", and the new one passes "暂无已使用的优惠券" because `StatusTab.of(3)` is `USED`. In tab 1 the lookup gives `ALL`, so the text is identical to today's. The condition that decides between `showEmpty` and `showSuccess` is not touched, so the empty view appears in exactly the same situations and only its wording differs.

For the message itself I use the platform's `Toast`, which suits a brief remark that needs no answer. A dialog would be too heavy for an accidental tap. The known drawback of toasts is that several in a row can queue, so five quick taps could keep the message on screen long after the last one. I keep the latest toast in `unusableToast` and cancel it before showing the next, so that each tap replaces the previous message.

The same reference solves a smaller problem. A user may tap an unusable coupon and then immediately a usable one, and the message that the coupon cannot be used would then hang over the recharge page. Cancelling the toast just before navigating prevents this. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still showing. A null item still returns first, without a message and without touching the toast.

A test should pin the mapping by creating the fragment with each of the codes 1 to 4 and an empty result, and checking the text given to the empty view. It should also tap coupons in all four tabs. In tabs 1 and 2, `couponStatus` 1 must navigate without a message, and any other value must show the neutral one. In tabs 3 and 4, even a coupon with `couponStatus` 1 must show the tab's own message and must not navigate. One more case with a code such as 5 should confirm that the general texts apply and that navigation is still refused.

@@ -4,12 +4,15 @@
  * to every getMyCouponList call. Each request first tells mState.pagingHelper whether it is a
  * refresh or a load-more. The result then goes to mState.updateCouponItems, and the list area
  * switches between the empty and success views. onFinish closes whichever refresh layout started
- * the request. Tapping a coupon that can still be used opens the gold coin recharge page.
+ * the request. Tapping a coupon that can still be used opens the gold coin recharge page; tapping
+ * any other coupon shows a short message instead. That message and the text of the empty view
+ * depend on the tab and come from StatusTab.
  */
 package com.cyvirix.tengyun.home.ui.page.my
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.cyvirix.tengyun.arms.base.BaseFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
@@ -29,7 +32,7 @@
 
 /**
  * 我的优惠券的一个状态标签（couponUseStatus）：优惠券列表，下拉刷新、上拉加载。点击可使用的优惠券
- * 去充值乐豆。
+ * 去充值乐豆，点击不可使用的优惠券给出提示。
  */
 class CouponListFragment : BaseFragment() {
 
@@ -40,6 +43,19 @@
      * adapter, which needs it, is built in the same method.
      */
     private var couponUseStatus = 1
+
+    /**
+     * The texts of the current tab. Looked up on each read, because couponUseStatus does not hold
+     * the real code until getDataBindingConfig has run.
+     */
+    private val statusTab: StatusTab
+        get() = StatusTab.of(couponUseStatus)
+
+    /**
+     * The latest message about an unusable coupon. It is kept so that the next message replaces it
+     * instead of queueing behind it.
+     */
+    private var unusableToast: Toast? = null
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(CouponListViewModel::class.java)
@@ -85,7 +101,7 @@
                     // Checks the whole list held by mState after the update, not just the items in
                     // this response.
                     if (mState.currentCouponItems.value.isNullOrEmpty()) {
-                        showEmpty(mBinding.rvManger, "暂无优惠券")
+                        showEmpty(mBinding.rvManger, statusTab.emptyText)
                     } else {
                         showSuccess(mBinding.rvManger)
                     }
@@ -100,15 +116,31 @@
     }
 
     /**
-     * 只有“使用”状态（couponStatus 1）的优惠券可以去使用
+     * 只有“使用”状态（couponStatus 1）的优惠券可以去使用，其他优惠券给出提示
      */
     private fun useCoupon(item: CouponEntity?) {
-        // Tabs 3 and 4 never navigate. In tabs 1 and 2 only coupons with couponStatus 1 do; for
-        // example, in tab 2 a coupon with status 1 passes and one with status 2 returns here.
-        if (item == null || couponUseStatus > 2 || item.couponStatus != 1) {
+        if (item == null) {
             return
         }
+        // Tabs 3 and 4 never navigate. In tabs 1 and 2 only coupons with couponStatus 1 do; for
+        // example, in tab 2 a coupon with status 1 passes and one with status 2 gets the message.
+        if (couponUseStatus > 2 || item.couponStatus != 1) {
+            showUnusableHint()
+            return
+        }
+        // A message from an earlier tap must not stay on screen over the recharge page.
+        unusableToast?.cancel()
         NavigateHelper.navigate(R.id.home_action_home_mycouponfragment_to_goldcoinrechargefragment)
+    }
+
+    /**
+     * Tells the user that the tapped coupon cannot be used. Quick repeated taps show one message
+     * at a time.
+     */
+    private fun showUnusableHint() {
+        unusableToast?.cancel()
+        unusableToast = Toast.makeText(requireContext(), statusTab.unusableHint, Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     /**
@@ -122,6 +154,32 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             requestCouponList(refreshLayout, true)
+        }
+    }
+
+    /**
+     * The status tabs and the texts that differ between them. The codes are the values of
+     * couponUseStatus.
+     */
+    private enum class StatusTab(
+        val code: Int,
+        /** Shown in the empty view when the tab has no coupons. */
+        val emptyText: String,
+        /** Shown when a coupon that cannot be used is tapped. */
+        val unusableHint: String
+    ) {
+        // In the first two tabs the tab alone does not tell why a coupon is unusable, so their
+        // hint gives no reason.
+        ALL(1, "暂无优惠券", "该优惠券当前不可使用"),
+        UNUSED(2, "暂无未使用的优惠券", "该优惠券当前不可使用"),
+        USED(3, "暂无已使用的优惠券", "该优惠券已使用"),
+        EXPIRED(4, "暂无已过期的优惠券", "该优惠券已过期");
+
+        companion object {
+            /**
+             * An unknown code gets the texts of ALL, which name no particular status.
+             */
+            fun of(code: Int): StatusTab = values().firstOrNull { it.code == code } ?: ALL
         }
     }
 
